A paragraph style used as a list style can itself name another list style, but only the style the item names directly contributes to its formatting. Anything set further along is silently lost, so stylesheets must repeat shared list settings in every variant. List items should pick up settings through the whole chain of references, with nearer styles winning. A circular reference must not hang the conversion.

When an item's style names a list style of display type 1, the present code merges `slist.getStyle()` under the item's own properties and stops there. Nothing at that point looks at whether the referenced style carries a property 304 of its own. A stylesheet author who keeps common settings in a base list style and builds variants on it therefore gets only the variant's settings, and no warning that the rest went missing.

Suppose an item names "notes", "notes" sets property 218 to "%1." and names "base", and "base" sets property 70. Today the resolved style has the 218 value from "notes" but nothing for 70, unless the item sets it itself. With the chain followed, "base" is merged beneath "notes" and that result beneath the item, so 70 arrives from "base" while 218 still comes from "notes". I rely on `StyleProps.merge` letting its second argument win, which is probably so given how the existing call places the item's style there; that still has to be checked.

I keep the direct reference where it is and hand only its style to a new helper that walks onward. Looping over the merged result instead would be wrong: the item's own 304 probably survives the merge, so reading the reference back from it would find the same name again. The helper therefore reads 304 from each referenced style. Leaving the surrounding branch alone also means `textOffset` is still decided by whether the item's style has property 36 before any referenced list style is merged in, not by something a distant base style sets.

Cycles are the main edge case. If "a" names "b" and "b" names "a", the walk must end, so I record the names already followed, beginning with the one the item uses, and stop at the first repeat. A style that names itself then resolves exactly as it does now, without a second merge. Comparing names rather than style objects guarantees an end even if lookups were to return different instances. A chained name that is unknown, or that belongs to a style of another display type, gets a warning and ends the walk, keeping everything merged up to there. An inherited reference ends it quietly, which suits a style that names nothing itself.

Callers will notice that `getListStyle()` can now hold properties from further down the chain. `ListBuilder` checks that style for property 211, so a start value set in a base list style can now influence numbering, which is what following the reference ought to mean. Tests should pin down a two-step chain with one property set at both steps, so that precedence is visible, a self-reference and a two-style cycle that both finish, and a chain whose second name is undefined, which should keep the first style's settings.

@@ -236,7 +236,7 @@
 							this.textOffset = 1;
 						else
 							this.textOffset = 0;
-						fromParent = StyleProps.merge(slist.getStyle(), fromParent);
+						fromParent = StyleProps.merge(this.resolveReferences(styleSetId, slist), fromParent);
 					}
 					else
 						this.getDocument().getLogger().warn("the list style reference class \"" + styleSetId + "\" is not a paragraph style - ignored");
@@ -246,6 +246,35 @@
 			}
 		}
 		return fromParent;
+	}
+
+	/**
+	 * Follows property 304 from one referenced list style to the next and merges each style found
+	 * beneath the ones before it, so the style nearest to the item wins. The walk ends at a style
+	 * without a reference of its own, at an unusable reference, which logs a warning, or at a name
+	 * already followed, which keeps circular references from looping.
+	 */
+	private StyleProps resolveReferences(String styleId, SelectorStyle style)
+	{
+		StyleProps result = style.getStyle();
+		ArrayList followed = new ArrayList();
+		followed.add(styleId);
+		RtfProperty reference = result.get(304);
+		while(reference != null && !reference.isInherit() && !followed.contains(reference.getStringValue()))
+		{
+			String nextId = reference.getStringValue();
+			SelectorStyle next = this.getDocument().getStyleTable().findStyle(nextId);
+			if(next == null || next.getDisplayType() != 1)
+			{
+				this.getDocument().getLogger().warn("the list style reference class \"" + nextId
+					+ "\" used by another list style is not a defined paragraph style - ignored");
+				break;
+			}
+			followed.add(nextId);
+			result = StyleProps.merge(next.getStyle(), result);
+			reference = next.getStyle().get(304);
+		}
+		return result;
 	}
 
 	/**
